The helpers in V3ModuleConfig turn a badly written config value into a plain false or into a wrong answer, and nothing says so. A switch set to 2 where only 1 counts, an id range written backwards, or heart-value thresholds out of order all look like a feature that is simply off or misbehaving.

Callers need a way to ask a loaded config which of its values the helpers cannot honour, with readable messages that give the key, the value and the consequence. A default config must report nothing, and every existing helper must keep its present results.

The helpers in this class are built to survive anything the config contains. The header comment says so: nothing is validated on assignment, and each helper handles null and out-of-range values itself, mostly by returning false or null. That is right for a running app, but it also means that a configuration mistake and a deliberately disabled feature look the same from outside. I want to keep the tolerance and add a way to see the mistakes.

The simplest case is the Int switches. `isChatMatchDialogShow` returns `chat_match_dialog_switch == 1`, so a value of 2 gives false. Yet in `RegisterNeedTags` the constant `ON` is 2, and the example on `EchoParamApp.match` also uses switch 2 as the enabled state. Two conventions live in one config, so someone who carries the 2 over to a top-level switch turns the dialog off without any sign of it.

The ranges have a similar gap. `RegisterNeedTags.match` reads only the first and last entries of `recommend` and requires `id >= min && id <= max`. With [7, 3], `min` is 7 and `max` is 3, so no id can pass. With [3, 9, 7], the 9 looks listed but lies outside 3..7 and never matches. Both arrays are easy to write, and both fail without a trace.

The heart-value thresholds are worse, because they give a wrong answer rather than none. `getHandInEffect` keeps the last effect in array order whose `heart_value` is at or below the given value. For thresholds [0, 20, 10] and a heart value of 25, all three entries qualify and the 10 entry wins, although 20 is the highest threshold reached. `getNextHandInEffect` takes the first entry above the value, so for 5 it returns the 20 entry when 10 is the nearer step.

One option is to make the helpers repair such input, by swapping reversed bounds and sorting the thresholds. I decide against it. It would change what existing callers get for the same config, and it would mean guessing the intent: a reversed `recommend` may be in use today precisely because it matches nobody. Repair would not help with a switch set to 2 either, since the code cannot tell whether that was meant as on or off.

Throwing on assignment is also wrong, because one bad key would then cost the user the entire config. So I add a separate, read-only question: `findConfigProblems()` returns a list of messages, which is empty when everything can be honoured. No helper calls it, so the helpers' results cannot change. I choose a list over a Boolean because one config can hold several mistakes, and the person fixing it wants to see them together.

Each nested class judges its own values in a `configProblems()` function placed next to the helper it describes, and the outer function only collects the results. This way, whoever changes the range rule in `match` has the matching check close by. The alternative, one long function in the outer class, would have to repeat the rules of five nested classes far away from them. A small `describeProblem` in the companion gives all messages one shape: key, value, then effect.

The names matter a little. These classes mirror JSON, and some serializers treat a method starting with `get` or `is` as a property. I therefore avoid those prefixes and add functions rather than properties with getters, so no new key should appear when a config is written back out. No stored property is added, renamed or given another default.

What counts as a problem needs some restraint, or the list becomes noise. For the switches compared with 1, both 0 and null are an ordinary off, so only other numbers are reported. For `RegisterNeedTags` and `EchoParamApp` the named values are 1 and 2, so 0 is reported there, while null is left alone as a switch that was never sent. A missing `recommend` or `age` is reported only when the switch is on, because an incomplete section that is turned off harms nobody. A reversed `recommend` is reported in either state, since it would fail as soon as somebody enables it.

A few smaller cases follow the same idea. `upload_avatar_page_age_ab` with one entry makes `inUploadAvatarAgeAB` return false for everyone, and entries after the second are ignored, so both are reported. A null or empty array just means that no band is configured. A `min_version` without any digits compares as zero throughout, which makes `isEnabled` return true, so a typing mistake there switches the list on. An `uploadStrategy` that matches no `Strategy` value is reported together with the known ones. What the upload code does with such a value still has to be checked, so that message makes no claim about it.

Equal neighbouring thresholds deserve their own message. With [0, 10, 10], `getHandInEffect` always prefers the later 10, so the earlier one can never be the current effect. A null `heart_value` counts as 0 in the helpers, and I treat it the same way in the check, so a null directly after a 0 shows up as a duplicate. I compare only neighbours, which is enough: an array has a descent somewhere exactly when some neighbouring pair descends.

Here are two inputs with their values. With `chat_match_dialog_switch` at 2, `isChatMatchDialogShow` gives false today and still gives false afterwards, but `findConfigProblems` now returns "chat_match_dialog_switch = 2: only 1 turns it on, so it counts as off". With `recommend` at [7, 3], `match` still fails for every id, and the list now contains an entry for `register_need_tags.recommend` with the value [7, 3], saying that the first entry is above the last.

The default config is the most important edge case. `GlobalConfigHolder` falls back to a fresh `V3ModuleConfig()`, so a new instance must give an empty list, or every start without a loaded config would look broken. It does, because the five switches start at 0 or 1 and the nested sections start as null, which the collector skips. Reporting the result is left to the code that loads the config, probably best done once per load, since the check walks several sections each time.

Tests should pin down the empty list for a fresh instance first. After that I want one test per rule with its boundary: switch values 0, 1 and 2, `recommend` as [3, 5, 7], [7, 3], [3, 9, 7] and [5], thresholds ascending, descending and equal, and age arrays of length zero to three. A last test should call the helpers before and after `findConfigProblems` on a faulty config and expect equal answers, because the promise that nothing else changes is as important as the messages.

@@ -4,7 +4,8 @@
  * few helpers turn raw values into decisions: Int switches compared with 1, a bounds-checked list
  * lookup, an age-range test against the current member, a version gate, heart-value thresholds,
  * and register and echo matching. Nothing is validated when a property is assigned, so each helper
- * handles null and out-of-range values itself, mostly by returning false or null.
+ * handles null and out-of-range values itself, mostly by returning false or null. That also keeps a
+ * configuration mistake quiet, so findConfigProblems lists the values the helpers cannot honour.
  */
 package com.daltavia.model.config
 
@@ -247,6 +248,24 @@
     }
 
     /**
+     * These switches are compared with 1, so 0 and null are an ordinary off. Any other number ends
+     * up as off too, and 2 is an easy mistake because it means on in RegisterNeedTags and
+     * EchoParamApp.
+     */
+    private fun switchProblems(): List<String> {
+        val switches = listOf(
+            "conversation_dialog_switch" to conversation_dialog_switch,
+            "echo_match_dialog_switch" to echo_match_dialog_switch,
+            "chat_match_dialog_switch" to chat_match_dialog_switch,
+            "close_cupid_lottery_setting" to close_cupid_lottery_setting,
+            "message_input_video_red_point_switch" to message_input_video_red_point_switch
+        )
+        return switches
+            .filter { (_, value) -> value != null && value != 0 && value != 1 }
+            .map { (key, value) -> describeProblem(key, value, "only 1 turns it on, so it counts as off") }
+    }
+
+    /**
      * Looks up the AB group by its position in home_info_ab_group_display and logs the requested
      * group on every call. With a list of 3 entries, group 0 to 2 returns that entry. Group 3 or
      * -1 returns null, as does a null or empty list.
@@ -289,6 +308,37 @@
 
     fun messageInputVideoRedSwitch(): Boolean {
         return message_input_video_red_point_switch == 1
+    }
+
+    /**
+     * Lists the configured values that the helpers cannot honour as written, one message per
+     * problem, each starting with the config key. The list is empty for a fresh instance. This only
+     * reads the config: no value is corrected, and the helpers answer the same either way.
+     */
+    fun findConfigProblems(): List<String> {
+        val problems = ArrayList<String>()
+        problems.addAll(switchProblems())
+        problems.addAll(uploadAvatarAgeProblems())
+        temperature_monitor_config?.videoConfig?.let { problems.addAll(it.configProblems()) }
+        fu_crash_white_list?.let { problems.addAll(it.configProblems()) }
+        cp_room_effect_show?.let { problems.addAll(it.configProblems()) }
+        register_need_tags?.let { problems.addAll(it.configProblems()) }
+        echo_param_app?.let { problems.addAll(it.configProblems()) }
+        return problems
+    }
+
+    /**
+     * A null or empty array means that no band is configured. The two ages may come in either
+     * order, so only their number is checked.
+     */
+    private fun uploadAvatarAgeProblems(): List<String> {
+        val ages = upload_avatar_page_age_ab ?: return emptyList()
+        val effect = when {
+            ages.size == 1 -> "a band needs two ages, so no member is inside it"
+            ages.size > 2 -> "only the first two ages are read"
+            else -> return emptyList()
+        }
+        return listOf(describeProblem("upload_avatar_page_age_ab", ages.contentToString(), effect))
     }
 
     /**
@@ -424,6 +474,18 @@
             var uploadStrategy = Strategy.UNPLUG.value
             var minUploadTime = 0
             var roles = "present"
+
+            /**
+             * Reports an uploadStrategy that belongs to no Strategy entry.
+             */
+            fun configProblems(): List<String> {
+                if (Strategy.values().any { it.value == uploadStrategy }) {
+                    return emptyList()
+                }
+                val known = Strategy.values().joinToString { "${it.value} (${it.name})" }
+                val key = "temperature_monitor_config.videoConfig.uploadStrategy"
+                return listOf(describeProblem(key, uploadStrategy, "unknown strategy, expected one of $known"))
+            }
         }
 
         /**
@@ -509,12 +571,25 @@
             for (i in 0 until maxOf(x.size, y.size)) {
                 // A missing part counts as zero, so "7.7" and "7.7.0" compare equal. A min_version
                 // with no digits at all compares as zero throughout, so isEnabled returns true for
-                // it.
+                // it; configProblems reports such a value.
                 val c = (x.getOrNull(i) ?: java.math.BigInteger.ZERO)
                     .compareTo(y.getOrNull(i) ?: java.math.BigInteger.ZERO)
                 if (c != 0) return c
             }
             return 0
+        }
+
+        /**
+         * A null or blank min_version is an ordinary way to disable the list, so only text without
+         * any digit is reported.
+         */
+        fun configProblems(): List<String> {
+            val version = min_version
+            if (version.isNullOrBlank() || Regex("\\d").containsMatchIn(version)) {
+                return emptyList()
+            }
+            val effect = "has no digits and compares as zero, so the list is always enabled"
+            return listOf(describeProblem("fu_crash_white_list.min_version", version, effect))
         }
     }
 
@@ -524,6 +599,27 @@
         var match1: String? = null
         var match2: String? = null
         var match3: String? = null
+
+        /**
+         * Both lookups below go by array order, so they are only right when the thresholds ascend.
+         * With [0, 20, 10], heartValue 25 gives the 10 entry. A null heart_value counts as 0 here
+         * as well.
+         */
+        fun configProblems(): List<String> {
+            val thresholds = hand_in_hand_effect?.map { it.heart_value ?: 0 } ?: return emptyList()
+            val problems = ArrayList<String>()
+            for (i in 1 until thresholds.size) {
+                val previous = thresholds[i - 1]
+                val current = thresholds[i]
+                val key = "cp_room_effect_show.hand_in_hand_effect[$i].heart_value"
+                if (current < previous) {
+                    problems.add(describeProblem(key, current, "below the $previous before it, so a wrong effect can be chosen"))
+                } else if (current == previous) {
+                    problems.add(describeProblem(key, current, "same as the entry before it, which is never the current effect"))
+                }
+            }
+            return problems
+        }
 
         /**
          * Walks the whole array and keeps the last effect in array order whose heart_value is at
@@ -547,7 +643,8 @@
         /**
          * Returns the first effect in array order whose heart_value is above heartValue; a null
          * heart_value counts as 0. With thresholds [0, 10, 20], heartValue 15 gives the 20 entry,
-         * and 20 or more gives null.
+         * and 20 or more gives null. With [0, 20, 10], heartValue 5 gives the 20 entry, so this
+         * needs ascending thresholds too; configProblems checks them.
          */
         fun getNextHandInEffect(heartValue: Int): HandInHandEffect? {
             hand_in_hand_effect?.let { effects ->
@@ -606,6 +703,37 @@
         }
 
         /**
+         * Reports values with which match can never succeed, and recommend entries it never reaches.
+         * A missing recommend or age only matters while switch is ON, so it is not reported
+         * otherwise.
+         */
+        fun configProblems(): List<String> {
+            val problems = ArrayList<String>()
+            val switchValue = switch
+            if (switchValue != null && switchValue != OFF && switchValue != ON) {
+                problems.add(describeProblem("register_need_tags.switch", switchValue, "only $ON turns it on, so nobody matches"))
+            }
+            val ids = recommend
+            val idsKey = "register_need_tags.recommend"
+            if (ids == null || ids.isEmpty()) {
+                if (switchValue == ON) {
+                    problems.add(describeProblem(idsKey, ids?.contentToString(), "there is no id range, so nobody matches"))
+                }
+            } else if (ids.first() > ids.last()) {
+                problems.add(describeProblem(idsKey, ids.contentToString(), "the first entry is above the last, so no id matches"))
+            } else {
+                val unreachable = ids.filter { it !in ids.first()..ids.last() }
+                if (unreachable.isNotEmpty()) {
+                    problems.add(describeProblem(idsKey, ids.contentToString(), "only ${ids.first()}..${ids.last()} is used, so $unreachable never match"))
+                }
+            }
+            if (switchValue == ON && age == null) {
+                problems.add(describeProblem("register_need_tags.age", null, "the age limit becomes 0"))
+            }
+            return problems
+        }
+
+        /**
          * Needs four checks to pass, in order: the member's id value inside the recommend range,
          * the member's age at or below age, DebugFlags.isWithinRegisterDays for day, and switch
          * equal to ON. memberTailId is not read here.
@@ -614,7 +742,8 @@
             val id = currentMember.parseMemberIdModulo()
             // Only the first and last entries of recommend are read, as an inclusive range. With
             // [3, 5, 7], id 4 matches because it lies in 3..7, even though 4 is not listed. A
-            // single entry [5] matches only 5, and a null or empty array returns false.
+            // single entry [5] matches only 5, and a null or empty array returns false. A reversed
+            // pair such as [7, 3] is not swapped, so no id matches it.
             val min = recommend?.take(1)?.firstOrNull()
             val max = recommend?.takeLast(1)?.firstOrNull()
             if (min != null && max != null && id >= min && id <= max) {
@@ -670,6 +799,21 @@
         }
 
         /**
+         * Reports a switch that is neither SWITCH_ON nor SWITCH_OFF, and a missing age while the
+         * switch is on.
+         */
+        fun configProblems(): List<String> {
+            val switchValue = switch
+            if (switchValue != null && switchValue != SWITCH_OFF && switchValue != SWITCH_ON) {
+                return listOf(describeProblem("echo_param_app.switch", switchValue, "only $SWITCH_ON turns it on, so no age matches"))
+            }
+            if (switchValue == SWITCH_ON && age == null) {
+                return listOf(describeProblem("echo_param_app.age", null, "the age limit becomes 0"))
+            }
+            return emptyList()
+        }
+
+        /**
          * Example: switch 2 and age 18 match a currentAge of 18 or less. If age is null, the limit
          * is 0, so only a currentAge of 0 or below matches.
          */
@@ -748,5 +892,13 @@
     companion object {
 
         private const val TAG = "V3ModuleConfig"
+
+        /**
+         * Gives every message of findConfigProblems the same shape: the config key, the value as it
+         * was read, and what that value leads to.
+         */
+        private fun describeProblem(key: String, value: Any?, effect: String): String {
+            return "$key = $value: $effect"
+        }
     }
 }
